Starting a voice note does not always take over cleanly from the state before it. A note whose file contains no packets is still reported as playing, although there is nothing to hear. If audio focus is requested again while it is already held, the earlier hold is forgotten: it is never given back, and losing it later stops whichever note is playing by then. A note without packets should end what was playing and never count as playing, and only the current focus hold should affect playback.

Two things in this player can drift away from the note that is actually sounding. The first is `playing`. In `play`, the code sets `_playing.value = true` and calls `talk.playBacklog` without checking whether the parsing loop above put anything into `packets`. The second is the audio focus. `request()` stores each granted lease in `lease`, but it does not look at a lease that is already there. Both show up at the moment one play follows another, so I treat them as one problem.

For the first, take a file that ends right after its Opus head. `packets` is empty, yet `playing` goes to true and the talk player receives a voice with no audio in it. Whether it then reports the end of that run depends on the talk player, and I would rather not rely on that for a note that cannot sound. With a check on `packets.isEmpty()` before the profile is chosen, `play` calls `stop()` and returns, so `playing` ends up false and no voice is handed over.

I call `stop()` there instead of only returning, because the user has asked for a different note. Returning alone would leave an earlier note running, with `playing` still true on its behalf. A note with at least one packet passes the check and goes on to the same profile, voice and `playBacklog` call as today. A file cut off after some complete packets therefore still plays what it has.

For the focus, suppose `request()` is granted lease A and is called again before `abandon()`, this time getting lease B. Today `lease` becomes B and nothing refers to A any more. A later `abandon()` gives back only B, while A stays registered with `::stop` as its loss callback. When the system takes A away, which can happen simply because B was granted, `stop()` ends the note that B belongs to. If the second request is refused instead, `request()` returns false while `lease` still holds A. The talk player probably pairs its calls in the usual case, but this object should not depend on it.

The new `request()` calls `abandon()` first, so A is given back before B is asked for, and a refusal leaves `lease` null. I considered returning true whenever a lease is already held, which is shorter. However, a loss may already be on its way to the callback at that point, and the new note would then start on focus that is gone and be stopped straight away. The cost of my choice is a short gap between giving back and asking again, in which another app might briefly resume. I accept that for a fresh request that really belongs to the new note.

Giving A back does not cover a loss callback that was already queued. So `abandon()` also advances `turn`, each request remembers the value it was made under, and the callback stops playback only if `holds` finds that value still current. In the example, A is asked for at turn 1 and B at turn 2, so a late loss of A compares 1 with 2 and does nothing, while a loss of B still stops the note. The callback and the talk player may well run on different threads, so the three functions are synchronized. `stop()` itself runs after `holds` has returned, outside that lock, because it may lead back into `abandon()` from another thread.

A test should pin down that a file with only the head leaves `playing` false, both from idle and while another note plays. The focus part needs a fake in place of `AndroidAnnotationAudioFocus`: two requests in a row should give back the first lease, and the first loss callback should then have no effect while the second still stops playback. It also remains to be checked that the code observing `playing` copes with a play that never turns it true.

@@ -16,8 +16,9 @@
 /**
  * Plays a mark's voice note as talk plays a voice message: the note's file (its Opus head, then each packet after its
  * two-byte length, as [TalkAnnotationAudioRecorder] wrote it) goes to a talk player in chunks of the wide profile.
- * [playing] holds from a play until the note has played out, is dropped or is stopped; the annotation's audio focus is
- * held while it plays, and its loss stops it.
+ * [playing] holds from a play until the note has played out, is dropped or is stopped; a note without a single packet
+ * stops what plays and never counts as playing. The annotation's audio focus is held while a note plays, under one
+ * lease at a time, and the loss of that lease stops the note.
  */
 class TalkAnnotationAudioPlayer(private val context: Context) : AnnotationAudioPlayer {
     private val _playing = MutableStateFlow(false)
@@ -26,8 +27,26 @@
     private val focus = object : TalkFocus {
         private val annotation = AndroidAnnotationAudioFocus(context)
         private var lease: AnnotationAudioFocusLease? = null
-        override fun request(): Boolean = annotation.request(::stop)?.also { lease = it } != null
-        override fun abandon() { lease?.abandon(); lease = null }
+        private var turn = 0L
+
+        /** The lease before is given back first, so that one is held at a time; a late loss of it stops nothing. */
+        @Synchronized
+        override fun request(): Boolean {
+            abandon()
+            val requested = turn
+            lease = annotation.request({ if (holds(requested)) stop() })
+            return lease != null
+        }
+
+        @Synchronized
+        override fun abandon() {
+            turn++
+            lease?.abandon()
+            lease = null
+        }
+
+        @Synchronized
+        private fun holds(requested: Long): Boolean = requested == turn
     }
 
     private val talk by lazy {
@@ -45,6 +64,11 @@
             packets += bytes.copyOfRange(at, at + 2 + size)
             at += 2 + size
         }
+        if (packets.isEmpty()) {
+            // Nothing to hear: the note before still gives way, but this one never counts as playing.
+            stop()
+            return
+        }
         val profile = TalkProfile.WIDE
         val voice = ChatEnvelope.Voice(profile.codec, TalkOpus.SAMPLE_RATE, 1, profile.bitrate, profile.ausPerChunk, capture.preSkipSamples)
         _playing.value = true
